The request class has a public `cookieFromResponse` field, but nothing ever fills it. A caller that logs in and wants to send the server's session cookie on the next request gets null every time. The only alternative is to dig through the raw response headers and cut the cookie out by hand.

When a response carries a Set-Cookie header, the request should keep the cookie in a form that can be sent straight back through the existing cookie setter. That means only the name=value pair, without Path, Expires or similar attributes. When the response has no such header, the result should stay null.

Today `parseNetworkResponse` does three things with a response:
- it decodes the body into `jsonString` with the charset from `HttpHeaderParser.parseCharset`;
- it stores the header map's text in `mHeader`;
- it wraps the whole `NetworkResponse` in a success result.

The public field `cookieFromResponse` is declared next to the other fields and is never written. Any code that reads it after a response sees null, whatever the server sent. The class already has an outgoing counterpart in `setCookie`, which puts a value under "Cookie" in `mHeaders`. So the program clearly expects cookies to travel in both directions, and the incoming half is missing.

The natural place to fill the field is `parseNetworkResponse`, right after `mHeader` is saved. At that point `response.headers` has already been dereferenced successfully. If the charset is unsupported, the `new String` call throws first, so the cookie line is not reached either. That keeps the new step consistent with how `mHeader` already behaves. The parse runs on Volley's network thread and `deliverResponse` runs later on the delivery thread. So a listener reading the field in `onResponse` should see the value, because Volley's delivery probably posts through a handler, which orders the write before the read.

I could store the raw Set-Cookie value as it is. But a Set-Cookie line normally carries attributes after the first semicolon, such as "Path=/", "Expires=..." or "HttpOnly". A Cookie request header must carry only name=value pairs. If a caller passed the raw value into `setCookie`, the server would get the attributes back as if they were cookies. So the value kept should be the text before the first ';', trimmed. With no semicolon, the whole trimmed value is kept. An empty result counts as no cookie and gives null, so callers only have to test for null.

Another option is to look up `response.headers.get("Set-Cookie")` directly. That depends on how the HTTP stack spells the header name. Some stacks report it as "set-cookie", and whether Volley's map is case-insensitive depends on the version in use. Walking the entries and comparing the key with `equalsIgnoreCase` works either way. It costs nothing for the handful of headers a response carries. I also skip a null key, which `HttpURLConnection` uses for the status line, in case a stack passes it through. The name "Set-Cookie" becomes a private constant so the comparison does not repeat a bare literal.

Example one: a response with the header "Set-Cookie" set to "JSESSIONID=ABC123; Path=/app; HttpOnly". Under the present lines, `cookieFromResponse` stays null and the listener only has the raw headers of the `NetworkResponse` to cut the cookie out of. Under the new lines, `cookieFromResponse` becomes "JSESSIONID=ABC123". A caller can pass that straight to `setCookie` on the next request, and it is sent as "Cookie: JSESSIONID=ABC123".

Example two: a response whose header is spelled "set-cookie" with the value "token=xyz". The old code gives null. The new code gives "token=xyz", because there is no semicolon and the case of the name does not matter. A response with no such header gives null both before and after.

There is one limit I accept. `NetworkResponse.headers` is a map from String to String, so a response that sends several Set-Cookie lines probably arrives with only one of them, depending on the stack. I keep whichever value the map holds. I do not try to split folded values on commas, because Expires dates contain commas, and guessing there would corrupt cookies more often than it helps.

Nothing else in the class changes:
- `getHeaders`, `setHeaders` and `setCookie` keep their behaviour;
- the success or error result is the same object as before;
- the constructor used by the request manager stays untouched.

I also add a public getter for the kept cookie, so code that prefers methods over the public field has one. The field keeps its name and visibility, so any existing reader still compiles. The file's header comment and a new comment on the field describe what is kept and when it is null.

A test should check these cases:
- a Set-Cookie value with attributes leaves only the name=value part;
- a lower-case header name is still found;
- a value that is empty or only a semicolon gives null;
- a response with no cookie header leaves the field null;
- the success result still carries the very same `NetworkResponse` instance.

@@ -2,7 +2,8 @@
  * Volley JSON request whose body is the payload's toString text and whose result is the raw
  * NetworkResponse, so the listener gets the undecoded bytes and headers. Headers to send collect
  * in one map through setHeaders and setCookie before the request is queued, and getHeaders hands
- * that map to Volley.
+ * that map to Volley. The cookie named in the response's Set-Cookie header, without its
+ * attributes, is kept in cookieFromResponse so a later request can send it back through setCookie.
  */
 package com.neusoft.lanxi.common.net;
 
@@ -19,6 +20,11 @@
 import java.util.Map;
 
 public class JsonObjectRequest extends JsonRequest<NetworkResponse> {
+	private static final String SET_COOKIE = "Set-Cookie";
+	/**
+	 * The name=value part of the response's Set-Cookie header, filled while the response is
+	 * parsed; null until then, or when the server sent no cookie.
+	 */
 	public String cookieFromResponse;
 	private Object mPostBody = null;
 	private Map<String, String> mHeaders = new HashMap<String, String>(1);
@@ -58,6 +64,7 @@
 		try {
 			String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
 			mHeader = response.headers.toString();
+			cookieFromResponse = parseCookie(response.headers);
 			// The cache entry comes from the response's cache headers and matters only when
 			// setShouldCache was true.
 			result = Response.<NetworkResponse> success( response, HttpHeaderParser.parseCacheHeaders(response));
@@ -84,4 +91,32 @@
 	protected void setCookie(String cookie) {
 		mHeaders.put("Cookie", cookie);
 	}
+
+	/**
+	 * Returns the cookie kept from the parsed response, or null when there was none.
+	 */
+	public String getCookieFromResponse() {
+		return cookieFromResponse;
+	}
+
+	/**
+	 * Finds the Set-Cookie header whatever the case of its name and returns the part before the
+	 * first ';', which drops attributes such as Path, Expires and HttpOnly. Returns null when the
+	 * header is missing or holds no cookie.
+	 */
+	private static String parseCookie(Map<String, String> headers) {
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			if (entry.getKey() == null || !SET_COOKIE.equalsIgnoreCase(entry.getKey())) {
+				continue;
+			}
+			String value = entry.getValue();
+			if (value == null) {
+				return null;
+			}
+			int end = value.indexOf(';');
+			String cookie = (end >= 0 ? value.substring(0, end) : value).trim();
+			return cookie.length() > 0 ? cookie : null;
+		}
+		return null;
+	}
 }
